The four unlock card previews (general, cycle, power and heat) each carry their own copy of the same card logic: reading the enabled flag, remembering the click action, choosing the badge text and calling the card. Only the two texts, the action number and the card body really differ. Any adjustment to how a preview card behaves has to be repeated four times, and a missed copy would make one card quietly differ from the rest. Please have the shared behaviour stated once, with every card showing and doing exactly what it does today.

Four composables, `renderBattery`, `renderGeneral`, `renderPower` and `renderCycle`, follow one recipe. Each casts `payload` to its own type, casts `primaryState.value` to Boolean, resolves two strings, remembers a `StateAction` around `secondaryState`, resolves badge string 2131689936 only when `flag` is true, and calls `unlockCard`. The values that vary are the two string ids, the number given to `StateAction`, and the body passed to `rememberComposableLambda`. Everything else is a copy.

The copies are identical today, so nothing is broken. The weakness is upkeep. The rule for the badge is written four times, and so is the unkeyed `remember`. The comments explaining the Boolean cast and the lifetime of the remembered action sit only in `renderBattery`, so someone reading `renderPower` gets no hint that the same constraints apply there.

I want one private composable, `renderUnlockCard`, that owns the shared part: the enabled cast, the remembered action, the badge choice and the call to `unlockCard`. It takes the two resolved strings, the action number and the finished content lambda. The two explanatory comments move with the code they describe, and then they cover all four cards. The shared badge id is then written in one place.

I leave the `payload` cast in each of the four functions. The types differ, and in the general case it is a `List<*>` with its own comment about unchecked elements, so pulling the cast into the shared function would mean a type parameter or another `when`, which is more machinery than it saves. The string lookups also stay next to the cast, so each function still reads as a short description of its card: what data it takes, which texts it shows, which action it triggers and which body it draws.

For the body, I considered passing the lambda key and the raw content object and calling `rememberComposableLambda` inside the shared function. That would add two loosely related parameters, one of them typed `Any`. Passing the finished lambda is clearer and leaves the existing `content = rememberComposableLambda(...)` arguments as they are, with their distinct keys. The parameter type is `ComposableLambda`, which is what `rememberComposableLambda` returns, so the only extra need is an import from the same `androidx.compose.runtime.internal` package.

The `remember` deserves care because it has no keys. Inside the shared function the block captures `actionId`, and a later change to that argument at the same call site would be ignored. Each caller passes a literal, 22, 18, 20 or 19, so that cannot happen here. Compose also stores remembered values by position in the composition, so the separate call sites get separate actions even though the code is shared. I note the constant requirement in the function's KDoc, since a future caller could otherwise break it without noticing. Adding `actionId` or `secondaryState` as a key would alter how long the action lives, so I do not do that.

Take `renderBattery` with `flag` true and `primaryState` holding true. Today it calls `unlockCard` with true, the strings for 2131689932 and 2131689933, a `StateAction(secondaryState, 22)`, the badge string for 2131689936 and `SummaryCardContent(4, data)` as the body. Afterwards it resolves the same two strings and hands them over with 22 and the same lambda, and the shared function supplies true, the same kind of action and the same badge. For `renderGeneral` with `flag` false, both versions give a null badge, an action built with 18 and an `ItemListContent(5, data)` body.

The order of evaluation shifts slightly. The Boolean cast now runs after the two string lookups and the content lambda, where before it ran ahead of them. If `primaryState` holds something else, such as `UserSettings`, the result is still a `ClassCastException`, and a wrong `payload` still fails first because its cast remains at the top of each function. The read of `primaryState` also moves into a smaller composable, so a toggle can probably recompose just the card call instead of the whole render function. That has no effect on what is drawn.

Nothing changes for anyone constructing this class, because the new function is private and the existing ones keep their names. The image preview does not use `unlockCard`, so it stays out of this. The shared function sits after it, just before the `content` lambda.

A Compose UI test could pin this down by composing each of the four card variants with `flag` true and false, and checking the two texts and the presence or absence of the badge. It should also flip `primaryState` and confirm that the card follows. Triggering each card's action would guard against a swapped action number, which is the easiest mistake to make here, since all four are plain integers and the compiler would accept any of them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,20 +58,10 @@
     @Composable
     private fun renderBattery() {
         val data = payload as HeatSummary
-        // For the card kinds primaryState must hold a Boolean; for the image kind it must hold
-        // UserSettings.
-        val enabled = primaryState.value as Boolean
         val s = stringResource(2131689932)
         val s2 = stringResource(2131689933)
-        // remember has no keys, so this keeps the StateAction built on the first composition for
-        // as long as this call site stays composed.
-        val s3 = remember {
-            StateAction(secondaryState, 22)
-        }
-        val c = if (flag) stringResource(2131689936) else null
-        unlockCard(
-            enabled, s, s2, s3,
-            badge = c,
+        renderUnlockCard(
+            s, s2, 22,
             content = rememberComposableLambda(-1012479052, true, SummaryCardContent(4, data))
         )
     }
@@ -79,16 +70,10 @@
     private fun renderGeneral() {
         // The cast checks only that payload is a List; element types are not checked here.
         val data = payload as List<*>
-        val enabled = primaryState.value as Boolean
         val s = stringResource(2131689939)
         val s2 = stringResource(2131689940)
-        val s3 = remember {
-            StateAction(secondaryState, 18)
-        }
-        val c = if (flag) stringResource(2131689936) else null
-        unlockCard(
-            enabled, s, s2, s3,
-            badge = c,
+        renderUnlockCard(
+            s, s2, 18,
             content = rememberComposableLambda(-2013534923, true, ItemListContent(5, data))
         )
     }
@@ -96,16 +81,10 @@
     @Composable
     private fun renderPower() {
         val data = payload as PowerByLevel
-        val enabled = primaryState.value as Boolean
         val s = stringResource(2131689924)
         val s2 = stringResource(2131689926)
-        val s3 = remember {
-            StateAction(secondaryState, 20)
-        }
-        val c = if (flag) stringResource(2131689936) else null
-        unlockCard(
-            enabled, s, s2, s3,
-            badge = c,
+        renderUnlockCard(
+            s, s2, 20,
             content = rememberComposableLambda(279320631, true, SummaryCardContent(3, data))
         )
     }
@@ -113,16 +92,10 @@
     @Composable
     private fun renderCycle() {
         val data = payload as CycleSummary
-        val enabled = primaryState.value as Boolean
         val s = stringResource(2131689921)
         val s2 = stringResource(2131689922)
-        val s3 = remember {
-            StateAction(secondaryState, 19)
-        }
-        val c = if (flag) stringResource(2131689936) else null
-        unlockCard(
-            enabled, s, s2, s3,
-            badge = c,
+        renderUnlockCard(
+            s, s2, 19,
             content = rememberComposableLambda(1280376502, true, SummaryCardContent(2, data))
         )
     }
@@ -166,6 +139,24 @@
     }
 
     /**
+     * Draws the unlock card shared by all card kinds. actionId goes to StateAction and must be
+     * constant at each call site, because a later change to it would be ignored.
+     */
+    @Composable
+    private fun renderUnlockCard(s: String, s2: String, actionId: Int, content: ComposableLambda) {
+        // For the card kinds primaryState must hold a Boolean; for the image kind it must hold
+        // UserSettings.
+        val enabled = primaryState.value as Boolean
+        // remember has no keys, so this keeps the StateAction built on the first composition for
+        // as long as this call site stays composed.
+        val s3 = remember {
+            StateAction(secondaryState, actionId)
+        }
+        val c = if (flag) stringResource(2131689936) else null
+        unlockCard(enabled, s, s2, s3, badge = c, content = content)
+    }
+
+    /**
      * Any kind outside 0 to 3 renders the custom image, so kind 4 from the secondary constructor
      * and any unexpected value both end up there.
      */
